The link writer repeats itself. Building and adding a link annotation, including the moved-page case, appears once for external links and again for internal links. setBounds also repeats updatePixelBounds word for word. Each rule should live in one place, so a later fix cannot reach one copy and miss the other.

Today addToPage builds a LinkAnnotation and then calls addAnnotation in two places. One is in the branch for http, ftp and mailto hrefs. The other is inside the try of the "#" branch. Both have the same page.isMoved() test, choosing between addAnnotation(annotation, page.fieldFlags + 1) and the one-argument overload. The only real difference is how the LinkAction is made: from the href string, or through LinkAction.forPage. setBounds has a similar problem. After storing the four page values, it repeats the exact four casts that updatePixelBounds performs on frame.scale.

For the annotation I want a small private method that takes the writer, the four corners and the action, and then builds and adds the annotation with the moved-page choice. Each branch then only makes its action and calls it. I considered another shape: set an action variable in each branch and add it once after the if chain, guarded by a null check. That would change behaviour, because an action that came back null would then be skipped where today it is still wrapped and added. The helper keeps every path exactly as it is. Because the helper declares throws Exception, any checked failure from the annotation calls still lands in the existing outer catch. The moved-page comment goes with the code into the helper. For setBounds, calling updatePixelBounds is the obvious fix. The header comment saying pixels are recomputed only in those two methods stays true.

Some things must not move. The internal-link call stays inside the try that catches NumberFormatException, so an href such as "#abc" is still skipped silently. An href like "news" still adds nothing. The Destination is still created before the parse. Callers see no difference. PageView's setBounds call and SelectionOverlay4's calls to updatePixelBounds and setBounds get the same pixel fields.

Take frame.scale 1.5 and setBounds(10, 20, 150, 20.5). The old lines give pixel bounds 15, 30, 225, 30, and so do the new ones. With page height 800, pageY 100 and pageHeight 20, an href of "#3" produces one annotation from 680 to 700 either way. A test could pin both of these, plus the moved-page overload for each kind of link.

@@ -56,14 +56,25 @@
     pageY = y;
     pageWidth = width;
     pageHeight = height;
-    pixelX = (int) (pageX * frame.scale);
-    pixelY = (int) (pageY * frame.scale);
-    pixelWidth = (int) (pageWidth * frame.scale);
-    pixelHeight = (int) (pageHeight * frame.scale);
+    updatePixelBounds();
   }
 
   public Rectangle getBounds() {
     return new Rectangle(pixelX, pixelY, pixelWidth, pixelHeight);
+  }
+
+  private void addLinkAnnotation(PdfWriter pdfWriter, float x1, float y1,
+      float x2, float y2, LinkAction action) throws Exception {
+    LinkAnnotation annotation = new LinkAnnotation(pdfWriter, x1, y1, x2,
+        y2, action);
+
+    // For a moved page the annotation is added with page.fieldFlags + 1 as the extra
+    // argument; otherwise the one-argument overload is used.
+    if (page.isMoved()) {
+      pdfWriter.addAnnotation(annotation, page.fieldFlags + 1);
+    } else {
+      pdfWriter.addAnnotation(annotation);
+    }
   }
 
   public void addToPage(PdfWriter pdfWriter, PageContext ap,
@@ -85,17 +96,7 @@
         // page number becomes an internal link. Any other href adds nothing.
         if (href.startsWith("http") || href.startsWith("ftp")
             || href.startsWith("mailto")) {
-          LinkAction action = new LinkAction(href);
-          LinkAnnotation annotation = new LinkAnnotation(pdfWriter, x1, y1, x2,
-              y2, action);
-
-          // For a moved page the annotation is added with page.fieldFlags + 1 as the extra
-          // argument; otherwise the one-argument overload is used.
-          if (page.isMoved()) {
-            pdfWriter.addAnnotation(annotation, page.fieldFlags + 1);
-          } else {
-            pdfWriter.addAnnotation(annotation);
-          }
+          addLinkAnnotation(pdfWriter, x1, y1, x2, y2, new LinkAction(href));
         } else if (href.startsWith("#")) {
           Destination destination = new Destination(0, -1f, -1f, 0f);
 
@@ -104,15 +105,7 @@
             int pageNumber = Integer.parseInt(href.substring(1));
 
             LinkAction action = LinkAction.forPage(pageNumber, destination, pdfWriter);
-
-            LinkAnnotation annotation = new LinkAnnotation(pdfWriter, x1, y1,
-                x2, y2, action);
-
-            if (page.isMoved()) {
-              pdfWriter.addAnnotation(annotation, page.fieldFlags + 1);
-            } else {
-              pdfWriter.addAnnotation(annotation);
-            }
+            addLinkAnnotation(pdfWriter, x1, y1, x2, y2, action);
           } catch (NumberFormatException exc) {
           }
         }
